The stop status dialog should hold on to what the user has picked until they press one of its two buttons. Today it does not. The dialog is meant to be non-cancelable, yet a back press can still close it and drop the choice. When the dialog is rebuilt, for example after a rotation, it preselects the current stop's status again instead of the user's unconfirmed pick, so a hasty confirm can report the wrong status. Make only the buttons close the dialog, and keep an unconfirmed pick across rebuilds. A freshly opened dialog should still start from the current stop's status.

The dialog has one job: let the user pick a status and report it on confirm. Between the tap on a radio button and the tap on the positive button, the pick exists only inside the PTVRadioGroup that onCreateDialog inflates. Anything that closes or rebuilds the dialog in that interval puts the pick at risk, and I see two such ways in the present code.

The first is cancellation. The builder is given setCancelable(false), and the comment above it promises that back presses and outside taps do nothing. But this is a DialogFragment, and DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. That flag defaults to true, so the builder's setting is overwritten and a back press cancels the dialog; an outside tap probably does too, depending on the theme. The supported place for this is the fragment's isCancelable property. I set it in onCreate after the super call, because super restores the saved flag there, and I drop the builder call since it has no lasting effect.

The second is recreation. onCreateDialog ignores savedInstanceState and, whenever viewModel.tourEditCurrentStop is set, calls setChecked with the value of its status. The platform's own view state restoration may put the pick back afterwards, but only if PTVRadioGroup and its buttons take part in it, which I would have to check in that widget. I do not want a reported status to rest on that, so the fragment keeps the pick itself.

Take a stop whose status value is 0, where the user taps the button with id 2 and then rotates the device. Under the present lines the rebuilt dialog calls setChecked(0), and unless the widget restores itself, confirming reports StopStatus.fromInt(0). Under the new lines 2 is written to the saved state, read back in onCreate, and passed to setChecked, so confirming reports StopStatus.fromInt(2). For a fresh dialog on the same stop there is no saved state, pendingId is -1, and setChecked(0) runs just as it does now.

Storing the pick in MainViewModel would be the obvious alternative, since it is already at hand and survives rotation. I decide against it: the view model is shared across the activity, so an abandoned pick would need clearing before the next stop is edited, and it would not outlive the process. Instance state belongs to this one dialog. TourEditFragment constructs a new StopStatusDialogFragment each time it shows one, so a pick cannot leak from one stop to the next.

Saving alone does not cover everything. The fragment's dialog can be torn down while the fragment itself lives on, in which case onCreateDialog runs again without a fresh save. So I also read the radio group in onDestroyView, and release the reference there so that the old views are not retained. If a save happens while no dialog exists, pendingId still holds the last known pick and is written out again.

The confirm handler accepts ids 0 to 2 and closes without a report on anything else. Restoring needs the same rule, because a group with nothing checked may give a negative id, and then the current stop's status should be used instead. I put the range in one constant and let both places test against it; what confirm accepts does not change. One consequence is deliberate: the id is kept even if the user never touched the group, so a rebuilt dialog shows what was on screen before, not a status that changed behind it.

Tests should pin down that a back press leaves the dialog open, that picking 2 on a stop with status 0 and recreating the fragment leaves 2 checked and reports it on confirm, and that a new dialog preselects the current stop's status. After process death the view model may hold no current stop while the pick is restored, so how statusUpdated in the parent TourBaseFragment handles that still has to be checked.

@@ -22,6 +22,26 @@
 
     companion object {
         const val TAG: String = "StopStatusDialogFragment"
+
+        private const val STATE_PENDING_ID = "pending_id"
+        private const val NO_SELECTION = -1
+
+        // The button ids that map to a StopStatus
+        private val STATUS_IDS = 0..2
+    }
+
+    // The radio group of the current dialog, null while there is none
+    private var statusGroup: PTVRadioGroup? = null
+
+    // The last known checked button id, kept while the dialog is being rebuilt
+    private var pendingId = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside taps do not dismiss the dialog. Only the two buttons close it.
+        // This has to be set on the fragment, which overrides the setting of the dialog itself.
+        isCancelable = false
+        pendingId = savedInstanceState?.getInt(STATE_PENDING_ID, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,11 +53,9 @@
 
         val buttonBar = rootView.findViewById<ButtonBar>(R.id.buttonbar)
         val radioGroupStatus = rootView.findViewById<PTVRadioGroup>(R.id.radio_group_status)
+        statusGroup = radioGroupStatus
 
-        // With setCancelable(false), back presses and outside taps do not dismiss the dialog. Only
-        // the two buttons close it.
         builder.setView(rootView)
-            .setCancelable(false)
         val dialog = builder.create()
 
         buttonBar.setNegativeOnClickListener {
@@ -48,7 +66,7 @@
             val selectedId = radioGroupStatus.checkedButtonId
             // Only ids 0 to 2 map to a status. Any other id, such as a negative one, closes the
             // dialog without reporting a change.
-            if ((selectedId >= 0) && (selectedId < 3)){
+            if (selectedId in STATUS_IDS) {
                 val status = StopStatus.fromInt(selectedId)
                 (this.parentFragment as TourBaseFragment<*>).statusUpdated(status)
             }
@@ -57,13 +75,33 @@
         val txtTitle = rootView.findViewById<TextView>(R.id.title)
         txtTitle.text = getString(R.string.tour_stop_status_title)
 
-        // Set the current stop status
-        viewModel.tourEditCurrentStop?.let {
-            // The status's int value is used as the button id, which is the same numbering the
-            // confirm handler passes to StopStatus.fromInt.
-            radioGroupStatus.setChecked(it.status.value)
+        // Set the choice made before the dialog was rebuilt, or else the current stop status
+        if (pendingId in STATUS_IDS) {
+            radioGroupStatus.setChecked(pendingId)
+        } else {
+            viewModel.tourEditCurrentStop?.let {
+                // The status's int value is used as the button id, which is the same numbering the
+                // confirm handler passes to StopStatus.fromInt.
+                radioGroupStatus.setChecked(it.status.value)
+            }
         }
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_PENDING_ID, pendingId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        statusGroup = null
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        statusGroup?.let { pendingId = it.checkedButtonId }
+    }
 }
